The composable modes 0 to 9 in the cart sync callbacks repeat the same cast-and-check boilerplate ten times, and each copy declares its own numbered `composer` variable. Adding or changing a cart screen part means copying that block again, and mistakes are easy to miss.

The result-handling modes have a similar problem. The mode 10 error path relies on a shared variable declared at the top of `invoke` that is only there to default to null. The processing reset also goes through an unnecessary temporary.

I want this logic shorter and more direct. Every mode should behave exactly as it does today, including which exceptions are thrown and in what order.

Right now `invoke` switches on `mode`. Each of cases 0 through 9 does the same three things. It casts the first argument to the fully qualified `androidx.compose.runtime.Composer` into a fresh local named `composer` through `composer10`. It calls `getClass()` on the second argument cast to `Integer`. Then it hands the view model, that composer and `u_2.F(1)` to one `CartScreenKt` function. Only the function name differs between cases, and cases 0 and 1 are identical: both call `CartContent`. So the switch is about fifty lines for ten one-line ideas.

The duplication exists because every case needs the same extraction step, and nothing shares it. I plan to add one small private static helper that takes both raw arguments and does the cast and the check. It performs the `Composer` cast first, then `((Integer) obj2).getClass()`, and returns the composer. Each rendering case then becomes a single call that passes the helper's result straight into the `CartScreenKt` function. Cases 0 and 1 can fall through into one body, since their bodies are identical today.

Order of evaluation is the main thing to get right. In the present code the cast of `obj` happens first, then the `Integer` check on `obj2`, and only then is `u_2.F(1)` evaluated as the third argument of the render call. Java evaluates arguments left to right, so a call shaped like `CartSummary(cartViewModel, composerOf(obj, obj2), u_2.F(1))` does the same. It reads `cartViewModel`, runs the helper (cast, then check) and evaluates `u_2.F(1)` last. The failure modes stay exactly as they are. A non-`Composer` first argument still throws a `ClassCastException` before the second argument is looked at. A null second argument still throws a `NullPointerException` from `getClass()`, and a non-`Integer` one still throws a `ClassCastException`. In every case this happens before any composable function runs.

I considered other options. One is pulling cases 0 to 9 out of the switch with a range check on `mode` and a second inner switch. That needs an explicit `mode >= 0` bound so negative modes still reach the default branch, and it adds a branch level for little gain. Another is a table of method references, which would be overkill in a class that only ever forwards one call per mode. The helper keeps the single flat switch and its existing default. Any mode outside 0 to 10, negative or not, still lands in the sync-result branch.

With the helper in place, the fully qualified `Composer` type appears only in the helper. I will add `import androidx.compose.runtime.Composer;` next to the other `androidx` import and use the short name, which matches how the file already refers to `MutableStateFlow` and `Unit`. No other type in the file is called `Composer`, so there is no clash.

Mode 10 has a smaller awkwardness. `String str = null;` sits at the top of `invoke`, below a comment explaining that mode 10 writes null to `noticeMessage` when both arguments are null. The variable is only ever assigned and read inside the else branch of mode 10. Declaring it for every mode hides that it belongs to one path. The whole path is really "post the error message if there is an exception, otherwise post null". I plan to write that as one conditional expression in the `setValue` call and delete the top-level variable and its comment. The else branch gets a short comment that keeps the null-posting behaviour documented where it happens.

Here is mode 10 with both arguments null. Today `cartTotals` is null, so the else branch runs, `exc` is null, `str` stays null, and `noticeMessage.setValue(null)` is called. Afterwards the conditional sees a null `exc` and passes null, so the same call happens with the same value. With a null totals and a non-null exception, both versions call `ErrorUtilsKt.getErrorMessage(exc, null)` once and post its result. With non-null totals, the `OrderTotals` construction and the `totalsState` update are untouched, including the `getClass()` null check before `setValue`.

The default branch stores `Boolean.FALSE` in a local `bool` only to pass it to `setValue` two statements later. Passing `Boolean.FALSE` directly says the same thing with one fewer name. The `getClass()` check on `isProcessingState` stays, so the flag is still cleared before the exception is inspected, on both outcomes. I am leaving `String str2 = (String) obj;` and `SoundManager soundManager = ZoeyApp.soundManager;` alone. Neither value is used, but the first still enforces the argument type with a cast, and the second reads a static field. Either may matter in ways I should not assume away.

Callers are unaffected. Both constructors and both public fields keep their names and meaning. One call site constructs mode 11, which still reaches the default branch. Another passes mode 10's `invoke` as a callback for cart totals, and that branch behaves the same for every input. The class comment at the top still describes the behaviour accurately, and the inline comment about `u_2.F(1)` and modes 0 and 1 stays with the merged case.

Here is a concrete rendering example. Mode 3 invoked with a composer and `Integer.valueOf(0)` casts, checks, and calls `CartScreenKt.CartSummary(cartViewModel, composer, u_2.F(1))`, returning `Unit.INSTANCE`. It does that today and it will afterwards. Mode 1 with the same arguments calls `CartContent`, exactly as mode 0 does, in both versions. Mode 7 with a null second argument throws a `NullPointerException` before `CartDialogs` is reached, in both versions.

A test should pin this down mode by mode. For each mode 0 to 9, it should check that exactly the expected `CartScreenKt` function is invoked with the owner, and that a null or non-`Integer` second argument fails before rendering. For mode 10 it should cover totals only, exception only, and both null, asserting the value posted to `noticeMessage` is null in the last case. For the default branch, with modes 11 and a negative mode, it should check that `isProcessingState` ends false with and without an exception. This refactor keeps exactly those behaviours, so the same tests should pass unchanged against both versions.

@@ -14,6 +14,7 @@
 import app.sound.SoundManager;
 import app.ui.contacts.CartScreenKt;
 import app.support.ErrorUtilsKt;
+import androidx.compose.runtime.Composer;
 import androidx.lifecycle.g0_2;
 import h8.H_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,66 +41,51 @@
         this.owner = cartViewModel;
     }
 
+    /**
+     * Reads the Composer from the first argument of a rendering mode. The second argument, the
+     * changed bits, is only checked to be an Integer, after the Composer cast.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Because str starts as null, mode 10 writes null to noticeMessage when both the totals
-        // and the exception are null.
-        String str = null;
         CartViewModel cartViewModel = this.owner;
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1:
                 // Modes 0 and 1 both render CartContent. Each composable call gets u_2.F(1)
                 // because no changed bits are stored here.
-                CartScreenKt.CartContent(cartViewModel, composer, u_2.F(1));
-                return unit;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartContent(cartViewModel, composer2, u_2.F(1));
+                CartScreenKt.CartContent(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartItemsList(cartViewModel, composer3, u_2.F(1));
+                CartScreenKt.CartItemsList(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartSummary(cartViewModel, composer4, u_2.F(1));
+                CartScreenKt.CartSummary(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartCustomerPanel(cartViewModel, composer5, u_2.F(1));
+                CartScreenKt.CartCustomerPanel(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartTopBar(cartViewModel, composer6, u_2.F(1));
+                CartScreenKt.CartTopBar(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartActionsBar(cartViewModel, composer7, u_2.F(1));
+                CartScreenKt.CartActionsBar(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartDialogs(cartViewModel, composer8, u_2.F(1));
+                CartScreenKt.CartDialogs(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartNotes(cartViewModel, composer9, u_2.F(1));
+                CartScreenKt.CartNotes(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CartScreenKt.CartTotalsPanel(cartViewModel, composer10, u_2.F(1));
+                CartScreenKt.CartTotalsPanel(cartViewModel, composerOf(obj, obj2), u_2.F(1));
                 return unit;
             case 10:
                 // Either argument may be null, since casting null succeeds.
@@ -115,21 +101,18 @@
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(orderTotals);
                 } else {
-                    if (exc != null) {
-                        str = ErrorUtilsKt.getErrorMessage(exc, null);
-                    }
-                    cartViewModel.noticeMessage.setValue(str);
+                    // With neither totals nor an exception, null is written to noticeMessage.
+                    cartViewModel.noticeMessage.setValue(exc != null ? ErrorUtilsKt.getErrorMessage(exc, null) : null);
                 }
                 return unit;
             default:
                 String str2 = (String) obj;
                 Exception exc2 = (Exception) obj2;
-                Boolean bool = Boolean.FALSE;
                 // The processing flag is cleared before the branch, so it resets on both failure
                 // and success.
                 MutableStateFlow mutableStateFlow2 = cartViewModel.isProcessingState;
                 mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(bool);
+                mutableStateFlow2.setValue(Boolean.FALSE);
                 // Only the exception decides the outcome, and a null exception counts as success.
                 if (exc2 != null) {
                     cartViewModel.noticeMessage.setValue(ErrorUtilsKt.getErrorMessage(exc2, null));
